The factory holds release notes for seven versions, but only three of them can ever be turned into JSON. `CreateUpdateNoteJsonString` picks a record by the index 0, 1 or 2. The four older app notes (V0.1.008, V0.1.005, V0.1.003 and V0.1.002) have getters but no way to reach them as JSON. A screen that knows which version it is showing cannot ask for that version's notes.

I want to fetch a note, and its JSON, by version name. The lookup should tolerate case and stray spaces. An unknown name should behave like an unknown index does today. Existing callers must see no change.

Today the factory has one getter per release, and each getter builds a new `VersionUpdateNoteJson` from fixed strings. The only route from a record to JSON is `CreateUpdateNoteJsonString(int index)`. It has three mutually exclusive checks: index 0 gives the V2.1 record, 1 gives V2.3.2 and 2 gives V0.2.001.20140823. The chosen record goes into a list and through the private `ChangeListToJson`. The getters for V0.1.008.20140726, V0.1.005.20140712, V0.1.003.20140630 and V0.1.002.20140625 are public, yet no index selects them. Because the serializer is private, a caller holding one of those records has no way to get the `{ "dataset" : [...] }` wrapper around it. A caller that knows a version string, which is how the app naturally identifies a release, has no mapping from that string to the right record at all.

The need is a lookup keyed by the thing callers actually have: the version name. One option is to extend the index method with indexes 3 to 6. I reject that because index numbers carry no meaning, and the order in which I would number the older notes is arbitrary. Another option is to make `ChangeListToJson` public and let callers assemble their own lists. That exposes the hand-built wrapper and still leaves the name-to-record mapping to every caller. A name-based lookup plus a name-based JSON builder keeps the wrapper private and the knowledge of which getter serves which version in one place.

For the lookup I add `getUpdateNoteByVersionName`. It trims the argument and compares it with `equalsIgnoreCase` against each of the seven version strings, in the same order the getters appear except that V0.1.003 comes before V0.1.002. It returns the matching getter's result directly. Each getter already builds a fresh object, so every caller still gets its own copy, just as the `getDefaulVersionUpdateNoteJson` comment promises for the placeholder. I compare against the literal names rather than reading a name back from the built records. That way the lookup relies only on `String.equals`-style calls and the getters this file defines, and it does not build seven records to find one.

The names are duplicated between the lookup and the `setVersionname` calls in the getters. I accept that here. Pulling every name into constants would touch every getter, and that is a refactor of its own. A test that calls each getter and feeds its version name back through the lookup will catch any drift.

For edge cases, a null name returns null at once. An empty or all-space name trims to "" and matches nothing. An unknown name such as "V9.9" also matches nothing. In both of those cases the lookup logs through `LogUtils.e` in the same tag style as `ChangeListToJson` and returns null. Case and padding are forgiven, so " v2.3.2 " finds the V2.3.2 record. The "V" prefix itself is still required, and partial names do not match. "V0.1.008" alone does not find V0.1.008.20140726, because guessing among dated builds would be wrong more often than helpful.

The JSON builder, `CreateUpdateNoteJsonStringByVersion`, mirrors the index method. It starts with an empty `ArrayList`, adds the looked-up note only when it is not null, and hands the list to `ChangeListToJson`. An unknown name therefore gives `{ "dataset" : [] }`, exactly what an index like 5 gives today, and a serialization failure still gives null. Keeping that symmetry means anything that handles one method's output handles the other's.

As an example under the present lines, there is no call that yields JSON for V0.1.008.20140726, and `CreateUpdateNoteJsonString(3)` returns `{ "dataset" : [] }`. Under the new lines, `CreateUpdateNoteJsonStringByVersion("v0.1.008.20140726")` returns a dataset holding one record. That record has versionname V0.1.008.20140726, size 7.2MB and the four `[新增]` lines joined by newlines. A second example: `getUpdateNoteByVersionName("V2.1")` returns the same content as `getBtUpdateNoteV21()`, with size 141KB, while `getUpdateNoteByVersionName(null)` returns null.

Nothing existing changes. The index method, both conversion methods and every getter keep their behaviour, and the About screen's calls compile and receive exactly what they do now. That screen reads `ChangeJsonToList(jsonString).get(0)`. JSON built for an unknown version would parse to an empty list there, so a caller adopting the new method should probably check for emptiness first, as it already should for index 5. The comments need mending too. The header paragraph should mention the name-based path. The index method's Javadoc should point to the name-based method for the notes no index selects. The placeholder getter's Javadoc should name the lookup miss as one case where the dashes record is the fallback.

Tests should pin down four things. All seven version names resolve to records whose fields equal their getters' output. Mixed case and surrounding spaces still resolve. Null, "", "   " and an unknown name return null from the lookup and `{ "dataset" : [] }` from the JSON builder. Finally, the output for a known name round-trips through `ChangeJsonToList` to a one-element list, and `CreateUpdateNoteJsonString` for indexes 0, 1, 2 and 5 is unchanged.

@@ -5,6 +5,8 @@
  * ChangeListToJson, which serializes it through the shared static BaseDao.mObjectMapper and wraps
  * the array under a "dataset" key. ChangeJsonToList parses text back into a list through the same
  * mapper. Both conversions log and return null on failure rather than throwing.
+ * CreateUpdateNoteJsonStringByVersion does the same for a record chosen by its version name, which
+ * also reaches the older notes that no index selects.
  */
 package com.huawei.colorband.af500.utils;
 
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Returns a placeholder record of dashes and a "**MB" size for use when no real notes apply.
+	 * Returns a placeholder record of dashes and a "**MB" size for use when no real notes apply,
+	 * for example when getUpdateNoteByVersionName finds no match.
 	 * Each call builds a new object, so a caller can change it without affecting others.
 	 */
 	public VersionUpdateNoteJson getDefaulVersionUpdateNoteJson(){
@@ -86,6 +89,39 @@
 		UpdateNoteJsonV11.setOther("[其它] ------");
 		UpdateNoteJsonV11.setSize("**MB");
 		return UpdateNoteJsonV11;
+	}
+	/**
+	 * Returns a fresh record for the given version name, ignoring case and surrounding spaces.
+	 * Null, an empty name or an unknown version gives null.
+	 */
+	public VersionUpdateNoteJson getUpdateNoteByVersionName(String versionName){
+		if(versionName==null){
+			return null;
+		}
+		String name = versionName.trim();
+		if(name.equalsIgnoreCase("V2.1")){
+			return getBtUpdateNoteV21();
+		}
+		if(name.equalsIgnoreCase("V2.3.2")){
+			return getUIUpdateNoteV232();
+		}
+		if(name.equalsIgnoreCase("V0.2.001.20140823")){
+			return getVersionUpdateNoteJsonV0200720140823();
+		}
+		if(name.equalsIgnoreCase("V0.1.008.20140726")){
+			return getVersionUpdateNoteJsonV0100820140726();
+		}
+		if(name.equalsIgnoreCase("V0.1.005.20140712")){
+			return getVersionUpdateNoteJsonV0100520140712();
+		}
+		if(name.equalsIgnoreCase("V0.1.003.20140630")){
+			return getVersionUpdateNoteJsonV0100320140630();
+		}
+		if(name.equalsIgnoreCase("V0.1.002.20140625")){
+			return getVersionUpdateNoteJsonV0100220140625();
+		}
+		LogUtils.e("VersionUpdateNoteFactory-getUpdateNoteByVersionName", "no note for " + name);
+		return null;
 	}
 	/**
 	 * In multi-line fields the entries are joined with \n, one entry per line, and each entry
@@ -207,7 +243,8 @@
 	/**
 	 * Only indexes 0, 1 and 2 select a record, and the checks are mutually exclusive, so the list
 	 * holds at most one note. Any other index, such as 5, leaves the list empty and yields {
-	 * "dataset" : [] }.
+	 * "dataset" : [] }. Older notes that no index selects are reached by version name through
+	 * CreateUpdateNoteJsonStringByVersion.
 	 */
 	public String CreateUpdateNoteJsonString(int index) {
 		VersionUpdateNoteJson json1= null;
@@ -231,5 +268,21 @@
 		return jsonString;
 	}
 
+	/**
+	 * Serializes the note for the given version name in the same { "dataset" : [...] } wrapper as
+	 * CreateUpdateNoteJsonString. An unknown name leaves the list empty and yields {
+	 * "dataset" : [] }.
+	 */
+	public String CreateUpdateNoteJsonStringByVersion(String versionName) {
+		List<VersionUpdateNoteJson> dataList = new ArrayList<VersionUpdateNoteJson>();
+		VersionUpdateNoteJson note = getUpdateNoteByVersionName(versionName);
+		if(note!=null){
+			dataList.add(note);
+		}
+		// The result is null if serialization fails inside ChangeListToJson.
+		String jsonString = ChangeListToJson(dataList);
+		return jsonString;
+	}
+
 
 }
